When a check in the economy tests fails, the failure says too little. Some checks report only that true was expected and false came, with no trace of what the game printed. Others dump the whole output but join two expected texts in one condition, so the reader must work out which one is absent, and later mismatches in the same output stay hidden. A failed check on printed text should name every expected text that is missing and show the output it was searched in. Everything checked today must stay checked just as strictly.

These tests, apart from the comparator one, all work the same way: they send player lines through `game.run`, get one block of text back, and look for fragments in it. The whole diagnostic value of a failure therefore lies in two things, which fragment was expected and what was printed instead. The present assertions deliver those unevenly, and in the worst cases deliver neither.

The worst cases are the four assertions that call `game.run` inside the condition and pass no message: the empty `/baltop`, the `/baltop` after `game.restart()`, the balance after the withdrawn stack is put back, and the refused `/withdraw 0`. The output is searched and thrown away in the same expression. When one fails, JUnit can only say that it expected true and got false, and the stack trace line is the sole hint. Someone looking at a build log has to rerun the test with a print added.

The second weakness is the conditions built with `&&`. They pass `out` as the message, so the text is there, but the failure does not say which half is false. In the deposit test, for instance, `"+1 Moto Coin(s) deposited" in out && "+4 Moto Coin(s) deposited" in out` fails identically whether the plain use or the sneaking use went wrong. The reader has to open the source, take both strings and search the dump by hand.

The third is that a test stops at its first false assertion. The printed text is already complete by then, so nothing is gained by stopping: the later fragments could be searched just as well. Economy bugs tend to show in more than one line, typically a wrong stack and a wrong balance together, and seeing both at once usually points at the cause.

The withdraw test shows the difference well. Suppose a defect hands out one coin too many, so the output has `inventory 1: 7 minecraft:paper` and `Your balance: 29 MC`. Under the present lines the assertion holding `inventory 1: 6 minecraft:paper` and `Your balance: 30 MC` fails, prints the output and ends with expected true but was false, naming neither string. Under the new lines the message begins with "not printed:", lists both of those texts in quotes, and then gives the output under "in the output:".

For a case without any message, take `alice /withdraw 0` and imagine the minimum were dropped, so that the command prints something other than the integer error. Today the report is the bare expected true but was false. Afterwards it names `"Integer must not be less than 1"` as not printed and quotes whatever came back, which immediately tells whether the command ran, was unknown, or printed nothing at all.

I solve this with one small private helper in the test class, `assertPrinted`, which takes the output and any number of expected texts, collects those not contained in it, and fails if that list is not empty. Its search is the same `in` on the same strings, so no check becomes looser: a list of fragments passes exactly when every separate condition passes today. Texts with a line break inside, such as the two `/baltop` ranks that must follow each other directly, stay one fragment, because splitting them would lose the order that the test is there to prove.

An alternative is to add `out` as a message to the four bare assertions and split every `&&` into two statements. That would name the failing line, but still stop at the first mismatch, and it leaves each new test to remember the convention. JUnit's `assertAll` would gather several failures, yet every entry would need its own lambda and its own message, and each would repeat the full output. Listing the missing texts once, above a single copy of the output, reads better.

Two checks in the deposit test are not of the "is this printed" kind and keep their own assertions. The count of lines with "deposited" must be exactly 2, which guards against the renamed paper or the diamond being accepted, and a containment check cannot express that. The absence of `inventory 2` is a negative check. Both already pass `out`, but a bare dump leads the report without saying what it is, so I put a short phrase in front: one says the number of deposits is wrong, the other that slot 2 still holds something.

Order of evaluation needs a little care, since the state of the game carries over between `run` calls. In the withdraw test the call that sneaks and deposits must still run before the refused withdrawal, and in the ranking test the restart must still come before alice joins again. Passing `game.run(...)` as the first argument runs it once, at the same point as now. The other calls keep their place, so no player line is sent twice or in another sequence.

The comments that explain the numbers stay true, and they belong next to the text they explain. Where several assertions become one list, such as the trader's position of 3.5 70.0 -1.5 or the three coins in slot 1 that keep the gold name, I keep the comment directly above its entry inside the argument list. The imports need no change, because the helper itself rests on `assertTrue`, and the deposit test still uses `assertEquals` and `assertFalse`.

I do not think the helper deserves a test of its own; it is a few lines and every test that searches for text passes through it. What is worth checking by hand is a deliberate typo in two expected strings of one list, to confirm that both are named and the output follows. The message is built even when nothing is missing, which costs a little string work per call and is negligible here. JUnit still appends its expected true but was false at the end, which is harmless once the useful part stands above it.

@@ -20,6 +20,15 @@
 
     private val game by lazy { Game(dir) }
 
+    /**
+     * Fails unless [out] contains each of [texts]. The failure names every missing text, not only
+     * the first, and then quotes the whole output.
+     */
+    private fun assertPrinted(out: String, vararg texts: String) {
+        val missing = texts.filter { it !in out }.map { "  \"$it\"" }
+        assertTrue(missing.isEmpty(), "not printed:\n${missing.joinToString("\n")}\nin the output:\n$out")
+    }
+
     @Test
     fun `a coin deposits one, a sneak the whole stack, and renamed paper and other items are no coins`() {
         // Renamed paper without model data (slot 0) and a diamond (slot 1) deposit nothing. Of the
@@ -30,31 +39,36 @@
             "alice give minecraft:diamond 1", "alice select 1", "alice use",
             "alice give $COIN 5", "alice select 2", "alice use", "alice sneak on", "alice use", "alice /bal", "alice inv",
         )
-        assertEquals(2, out.lines().count { "deposited" in it }, out)
-        assertTrue("+1 Moto Coin(s) deposited" in out && "+4 Moto Coin(s) deposited" in out, out)
-        assertTrue("Your balance: 5 MC" in out, out)
-        assertTrue("inventory 0: 1 minecraft:paper" in out && "inventory 1: 1 minecraft:diamond" in out, out)
-        assertFalse("inventory 2" in out, out)
+        assertEquals(2, out.lines().count { "deposited" in it }, "wrong number of deposits in the output:\n$out")
+        assertPrinted(
+            out,
+            "+1 Moto Coin(s) deposited",
+            "+4 Moto Coin(s) deposited",
+            "Your balance: 5 MC",
+            "inventory 0: 1 minecraft:paper",
+            "inventory 1: 1 minecraft:diamond",
+        )
+        assertFalse("inventory 2" in out, "slot 2 still holds something in the output:\n$out")
     }
 
     @Test
     fun `bal shows each player's own balance`() {
         val out = game.run("join alice", "join bob", *fund("alice", 3), "alice /bal", "bob /bal")
-        assertTrue("[alice] [MCoin] Your balance: 3 MC" in out && "[bob] [MCoin] Your balance: 0 MC" in out, out)
+        assertPrinted(out, "[alice] [MCoin] Your balance: 3 MC", "[bob] [MCoin] Your balance: 0 MC")
     }
 
     @Test
     fun `baltop ranks by balance, with online names and offline UUIDs`() {
-        assertTrue("No balances recorded yet" in game.run("join alice", "alice /baltop"))
+        assertPrinted(game.run("join alice", "alice /baltop"), "No balances recorded yet")
         // alice is still online from the earlier run call, so only bob joins; 3 and 7 MC put bob
         // first.
         val out = game.run("join bob", *fund("alice", 3), *fund("bob", 7), "alice /baltop")
-        assertTrue("#1 bob: 7 MC\n[alice] #2 alice: 3 MC" in out, out)
+        assertPrinted(out, "#1 bob: 7 MC\n[alice] #2 alice: 3 MC")
         game.restart()
         val bob = UUID.nameUUIDFromBytes("OfflinePlayer:bob".toByteArray())
         // Only alice rejoins, so bob's saved 7 MC is listed under the name-based UUID built from
         // "OfflinePlayer:bob" instead of his name.
-        assertTrue("#1 $bob: 7 MC\n[alice] #2 alice: 3 MC" in game.run("join alice", "alice /baltop"))
+        assertPrinted(game.run("join alice", "alice /baltop"), "#1 $bob: 7 MC\n[alice] #2 alice: 3 MC")
     }
 
     @Test
@@ -62,13 +76,18 @@
         // 64 + 36 = 100 coins are deposited. Withdrawing 70 leaves 30, so the 31 is refused, and
         // the 70 come out as 64 in slot 0 and 6 in slot 1.
         val out = game.run("join alice", *fund("alice", 64), *fund("alice", 36), "alice /withdraw 70", "alice /withdraw 31", "alice inv", "alice /bal")
-        assertTrue("You withdrew 70 Moto Coins" in out && "Not enough balance" in out, out)
-        assertTrue("inventory 0: 64 minecraft:paper \"Moto Coin\" [Official server currency." in out, out)
-        assertTrue("inventory 1: 6 minecraft:paper" in out && "Your balance: 30 MC" in out, out)
+        assertPrinted(
+            out,
+            "You withdrew 70 Moto Coins",
+            "Not enough balance",
+            "inventory 0: 64 minecraft:paper \"Moto Coin\" [Official server currency.",
+            "inventory 1: 6 minecraft:paper",
+            "Your balance: 30 MC",
+        )
         // A sneaking use of the 64 stack in selected slot 0 puts it back: 30 + 64 = 94.
-        assertTrue("Your balance: 94 MC" in game.run("alice sneak on", "alice use", "alice /bal"))
+        assertPrinted(game.run("alice sneak on", "alice use", "alice /bal"), "Your balance: 94 MC")
         // The integer argument's minimum of 1 stops 0 before the command itself runs.
-        assertTrue("Integer must not be less than 1" in game.run("alice /withdraw 0"))
+        assertPrinted(game.run("alice /withdraw 0"), "Integer must not be less than 1")
     }
 
     @Test
@@ -76,9 +95,14 @@
         // carol never joined and 11 exceeds alice's 10, so only the 4 MC transfer happens, leaving
         // 6 and 4.
         val out = game.run("join alice", "join bob", *fund("alice", 10), "alice /pay carol 4", "alice /pay bob 11", "alice /pay bob 4", "alice /bal", "bob /bal")
-        assertTrue("Player not online" in out && "Not enough balance" in out, out)
-        assertTrue("[bob] [MCoin] You received 4 MC from alice." in out, out)
-        assertTrue("[alice] [MCoin] Your balance: 6 MC" in out && "[bob] [MCoin] Your balance: 4 MC" in out, out)
+        assertPrinted(
+            out,
+            "Player not online",
+            "Not enough balance",
+            "[bob] [MCoin] You received 4 MC from alice.",
+            "[alice] [MCoin] Your balance: 6 MC",
+            "[bob] [MCoin] Your balance: 4 MC",
+        )
     }
 
     @Test
@@ -90,20 +114,27 @@
             "alice give minecraft:paper[custom_name=\"Gold Moto Coin\",custom_model_data={floats:[1001.0]}] 1",
             "alice select 1", "alice /setcoin", *fund("alice", 2, 2), "alice /withdraw 2", "alice inv",
         )
-        assertTrue("[bob] Unknown or incomplete command" in out, out)
-        assertTrue("Hold a valid Moto Coin in your main hand" in out && "Moto Coin template set" in out, out)
-        // The 2 withdrawn coins stack onto the template coin still held in slot 1: 1 + 2 = 3,
-        // keeping its name.
-        assertTrue("inventory 1: 3 minecraft:paper \"Gold Moto Coin\"" in out, out)
+        assertPrinted(
+            out,
+            "[bob] Unknown or incomplete command",
+            "Hold a valid Moto Coin in your main hand",
+            "Moto Coin template set",
+            // The 2 withdrawn coins stack onto the template coin still held in slot 1: 1 + 2 = 3,
+            // keeping its name.
+            "inventory 1: 3 minecraft:paper \"Gold Moto Coin\"",
+        )
     }
 
     @Test
     fun `cointrader summons the trader villager at the player through the server's summon`() {
         val out = game.run("join alice op 3 70 -2", "join bob", "alice /cointrader", "bob /cointrader")
-        // From the join position 3 70 -2, x and z each gain 0.5 while y stays.
-        assertTrue("[alice] Summoned minecraft:villager at 3.5 70.0 -1.5 with data {NoAI:1b," in out, out)
-        assertTrue("CustomName:\"\\\"⭐ Moto Coin Trader ⭐\\\"\"" in out, out)
-        assertTrue("[bob] Unknown or incomplete command" in out, out)
+        assertPrinted(
+            out,
+            // From the join position 3 70 -2, x and z each gain 0.5 while y stays.
+            "[alice] Summoned minecraft:villager at 3.5 70.0 -1.5 with data {NoAI:1b,",
+            "CustomName:\"\\\"⭐ Moto Coin Trader ⭐\\\"\"",
+            "[bob] Unknown or incomplete command",
+        )
     }
 
     @Test
